Applying a text selection through the kind 3 wrapper is all-or-nothing on bounds. If either offset is negative or past the end of the text, the toolbar and handles are hidden and the change is rejected. This happens even when the caller only overshot by a few characters, for example after the text shrank under a pending selection. Some callers would rather have the selection snapped to the nearest edge of the text and applied. Add a way to build the wrapper so that kind 3 clamps out-of-range offsets instead of rejecting them. Existing construction and behaviour must stay exactly as they are.

Today kind 3 reads start, end and the silent flag, records both offsets in history when not silent, and bails out with FALSE for a non-editable session. It then returns FALSE if the requested range equals the packed current selection. Next it checks Math.min(start, end) against zero and Math.max(start, end) against the text length. A failure there hides the toolbar, sets the handle state to None and returns FALSE. Only a range that passes all of this reaches onValueChange.

The rejection is deliberate and some callers surely rely on it, so it cannot simply be replaced. What is missing is an opt-in. Offsets computed against a slightly stale text would be better pulled back to zero or to the length than thrown away. The setting has to live on the wrapper itself, because the three invoke arguments are already spoken for: the two offsets and the silent flag.

I will add a final boolean field, clampSelection, and a constructor taking (int, Object, boolean). The two-argument constructor and the three-argument constructor with an ignored Object both delegate with false. That way every existing construction keeps the old behaviour. Because the field is final, every constructor has to assign it, and delegating through this(...) handles that in one place.

Overload resolution needs a look, since there is already a (int, Object, Object) constructor. Javac resolves in phases and tries first without boxing or unboxing. A boolean literal or primitive matches the new boolean overload exactly in that phase. The Object overload would need boxing, so the boolean one wins. A null or any reference, including a Boolean-typed variable, matches the Object overload by plain subtyping in that same first phase. It cannot go to the boolean one without unboxing, so those calls still reach the ignored-argument constructor. Existing calls therefore compile to the same constructor and get the same object as today. I will say this in the javadoc of the old three-argument constructor.

I considered clamping only inside the failing bounds branch, where the current code gives up. That would leave the comparison with the current selection, which runs earlier, working on the raw offsets. A request for 3..99 on a text of length 10 with selection 3..10 would then not be seen as a no-op. It would go on to call onValueChange with an identical range. So the clamp happens right after the arguments are read, before history. History, the no-op comparison, the collapsed check and the new EditValue then all see the same offsets. The length comes from session.value.annotated.text.length(), the same expression the bounds check uses. The clamp is Math.max(0, Math.min(offset, length)) for each offset separately. Direction is kept, so a reversed range stays reversed.

Recording the clamped offsets in history rather than the raw ones is a choice. I think it is right, because history should describe positions that exist in the text. It only affects wrappers built with clamping on, so nothing changes for current users. A non-editable session still records history and returns FALSE, now with the clamped values when clamping is enabled.

Edge cases come next. With clamping on, the bounds branch can never fire, because both offsets lie within 0..length. I will extend that comment to say so rather than leave it implying that out-of-range input always hides the handles. Two offsets on the same side of the text collapse together. For example, start -5 and end -2 both become 0. That makes a collapsed range, which hides the toolbar and handles and is then applied as 0..0, unless the current selection is already 0..0, in which case FALSE comes back early. An empty text clamps everything to 0. The silent flag behaves as before.

Take a concrete case: text length 10, current selection 0..0, editable, not silent, start 4, end 15. Under the present lines, and with clampSelection false under the new ones, history records 4 and 15. The max of 15 exceeds 10, so the toolbar is hidden, handles go to None, and the result is FALSE with no call to onValueChange. With clampSelection true, end becomes 10, history records 4 and 10, and the range 4..10 differs from 0..0 and passes bounds. Since start differs from end, enterSelectionMode(true) runs, onValueChange receives an EditValue with Ranges.range(4, 10), and the result is TRUE.

A second case shows the no-op check working on clamped values. With selection (3L << 32) | 10 and a request for 3..99 with clamping on, the clamped range 3..10 equals the current selection, and FALSE comes back without reaching the host. Without clamping, the same request fails the bounds check and hides the toolbar.

The file header gets one sentence about the clamping option so its summary of kind 3 stays accurate. Other kinds never read the field. Tests should pin down several things. The two-argument and Object constructors leave clampSelection false and still reject 4..15 on a length-10 text. The boolean constructor clamps that request to 4..10 and returns TRUE. Negative pairs collapse to 0..0. A clamped range equal to the current selection returns FALSE without invoking onValueChange.

@@ -4,7 +4,8 @@
  * kinds 2, 6 and 7 take a Throwable and a coroutine context. The composable kinds cache objects in
  * the composer and compare rememberedValue with Composer.Empty to tell a first composition from a
  * later one. Kind 3 returns Boolean, kind 5 returns an indication, the default kind returns a
- * modifier, and the rest return Unit.
+ * modifier, and the rest return Unit. A wrapper built with clampSelection set moves kind 3 offsets
+ * that fall outside the text to its nearest edge instead of rejecting the selection.
  */
 package unnamed;
 
@@ -22,10 +23,24 @@
 public final class LambdaWrapper implements Function3 {
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 3. When true, selection offsets below zero or past the end of the text are
+     * moved to the nearest edge of the text instead of making the change fail.
+     */
+    public final boolean clampSelection;
 
     public LambdaWrapper(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Builds a wrapper whose kind 3 selection either rejects out-of-range offsets, as the
+     * two-argument constructor does, or clamps them into the text when clampSelection is true.
+     */
+    public LambdaWrapper(int kind, Object target, boolean clampSelection) {
         this.kind = kind;
         this.target = target;
+        this.clampSelection = clampSelection;
     }
 
     @Override
@@ -107,6 +122,14 @@
                 // range enter selection mode. A true flag skips history and always hides the
                 // toolbar and handles.
                 boolean silent = (Boolean) third;
+                // With clampSelection each offset is pulled into 0..length of the current text
+                // before anything else, so history, the comparison with the current selection and
+                // the new value all see the clamped offsets. Without it the offsets stay as given.
+                if (this.clampSelection) {
+                    int length = session.value.annotated.text.length();
+                    start = Math.max(0, Math.min(start, length));
+                    end = Math.max(0, Math.min(end, length));
+                }
                 if (!silent) {
                     session.history.record(start);
                 }
@@ -130,7 +153,8 @@
                 HandleMode none = HandleMode.None;
                 // Bounds are checked on min and max, so a reversed range such as start 7 and end 3
                 // is accepted. An offset equal to the text length is allowed, but a negative one
-                // or one past the length hides the toolbar and handles and returns FALSE.
+                // or one past the length hides the toolbar and handles and returns FALSE. Offsets
+                // clamped above always pass this check.
                 if (rangeMin < 0 || rangeMax > session.value.annotated.text.length()) {
                     SelectionController controller = session.selectionController;
                     controller.setToolbarVisible(false);
@@ -259,10 +283,10 @@
     }
 
     /**
-     * The third argument is ignored, so this behaves like the two-argument constructor.
+     * The third argument is ignored, so this behaves like the two-argument constructor and leaves
+     * clampSelection false. Only a primitive boolean selects the clamping constructor.
      */
     public LambdaWrapper(int kind, Object target, Object unused) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target, false);
     }
 }
